The home screen's bottom bar can fail obscurely or do the wrong thing when its state is off. The coin count goes into a text sized for eight characters, so a longer balance makes the text update throw instead of showing a number. A missing or empty tab icon leads to a crash or an icon that cannot be seen, with nothing saying which tab is at fault. An Upgrade/Downgrade button left showing after the change is made opens the Downgrade view. The bar should show a readable coin count, name the broken tab, and leave no stale button.

The bottom bar has three spots where a bad state either crashes without saying why or leads the player somewhere wrong. I want to handle all three, plus one gap in the action refusals, and keep the bar's normal behaviour unchanged.

The most concrete one is the coin count. `mCoinsText` is built from a string of eight spaces. In AndEngine, that initial text fixes the Text's character capacity at eight, and `setText` throws once it is given more characters than that. `refreshCoins` passes `"" + coins` straight through. For a balance of 123456789, that is nine characters, so the call throws and the bar never shows a number. A negative balance costs a character for the sign, so -12345678 overruns as well. The constructor calls `refreshCoins` itself, so a save with such a balance would fail while the home screen is being built.

I don't want to just enlarge the placeholder. The Text sits at x=1115 with a 60-point bold font, and the Upgrade button starts at x=1270, so more characters would run into it. A fixed width still has a limit, too. Instead I'll keep the capacity as it is and make the displayed string fit it.

A new private static helper, `formatCoins(coins, max)`, returns the plain number when it fits. Otherwise it divides by a thousand at a time and adds K, M or B, returning the first form that fits. `refreshCoins` passes `mCoinsText.getCharactersMaximum()` as the limit, so the helper follows the real capacity and not a second copy of the number eight. Integer division truncates toward zero, so a positive balance is never shown as more coins than there are.

Two example values. 123456789 currently throws. Under the new code it divides once to 123456 and shows "123456K", which is seven characters. Integer.MIN_VALUE, -2147483648, is eleven characters. After one division it gives "-2147483K", nine characters and still too long. After the second it gives "-2147M", which fits. Any int fits by the B step once the capacity is at least four or so. As a last resort the helper cuts the string to the capacity, and it clamps with Math.max so a zero capacity gives an empty string and no exception. Ordinary balances of eight characters or fewer come out exactly as they do today, because the first check returns `"" + coins` unchanged. I'll also put a short comment on the placeholder line saying its length is the capacity and that `refreshCoins` shortens anything longer, so nobody trims it without knowing what it controls.

The second spot is the icon loop. Each tab button is built from `GameManager.getTexture(ICONS[i])`. If that returns null, the sprite constructor fails inside the library with a null pointer that says nothing about which tab it was. If the texture has zero width and height, `ICON_SIZE / Math.max(...)` divides by zero and gives an infinite scale, and the icon is silently broken. I'll check both before the button is used. A null texture throws an IllegalStateException naming the tab and the texture constant. A button whose width or height is not positive throws the same kind of exception, naming the tab before the scale is computed.

To name tabs I'll add a small table of tab names in the same order as `ICONS`: finance, overview, development, team, email and standings, as the class comment lists them. These are configuration faults, so a clear exception at construction fits better than a fallback icon that would hide the mistake. I call `getTexture` once for the null check and again in the constructor call, as today. That keeps the constructor argument exactly as written and avoids naming a texture type the file doesn't use yet.

The third spot is the Upgrade/Downgrade button. Its `onTouch` only checks `isVisible()`, then goes to tab 1 and sets UPGRADE if `needsUpgrade()` is true and DOWNGRADE otherwise. Visibility is only updated in `refresh()`. If the pending change has already been made when the button is pressed, the "otherwise" branch opens the Downgrade mode even though nothing needs downgrading.

The new handler checks `needsUpgrade()` and then `needsDowngrade()` explicitly, each going to tab 1 and the matching mode in the same order as before. If neither is pending, it calls `HomeMenu.this.refresh()`, which hides the button and re-enables the action button. I use the qualified call because the anonymous class extends MaterialButton, and an inherited method of the same name could otherwise catch an unqualified call.

The last gap is in `onAction`. Its first two refusals show `PopUp.NEEDS_UPGRADE` and `PopUp.NEEDS_DOWNGRADE`, which send the player to the overview tab. If the bar hasn't been refreshed since the model changed, the button those popups point to may be hidden, and the action label may not match the branch taken. Calling `refresh()` at the start of `onAction` makes the bar agree with the model before any refusal or action. It only touches labels, visibility and the action button's enabled state, so it changes none of the branches or their order. The lite-season check and the advert path stay exactly as they are.

Callers are unaffected. HomeScene builds the menu with `new HomeMenu(this, ga)`, calls `refresh()` and `getButtons()` on it, and returns it from its own `getHomeMenu()`, and none of those signatures change. `refreshCoins(int)` keeps its signature.

For tests, `formatCoins` is static and easy to pin down: 12345678 with a limit of 8 stays as it is, 123456789 becomes "123456K", -2147483648 becomes "-2147M", and a limit of 0 gives an empty string. On the menu, a test should press the Upgrade button with neither change pending and check that it hides and that the overview mode is not changed. It should also build the menu with a texture table that lacks one icon and check that the exception names that tab.

@@ -38,6 +38,11 @@
 	private static final int[] ICONS = { GameManager.DEALS, GameManager.HOME, GameManager.DEV_BUTTON,
 			GameManager.NEG_BUTTON, GameManager.EMAIL, GameManager.STANDINGS };
 	private static final float ICON_SIZE = 150;
+	/**
+	 * Tab names in tab order, for reporting a tab whose icon cannot be shown.
+	 */
+	private static final String[] TAB_NAMES = { "finance", "overview", "development", "team", "email",
+			"standings" };
 
 	private HomeScene mS;
 	private GameActivity mGA;
@@ -61,6 +66,10 @@
 		mButtons = new GameButton[ICONS.length];
 		for (int i = 0; i < mButtons.length; i++) {
 			final int index = i;
+			if (GameManager.getTexture(ICONS[i]) == null) {
+				throw new IllegalStateException("No icon texture for the " + TAB_NAMES[i] + " tab (texture "
+						+ ICONS[i] + ")");
+			}
 			mButtons[i] = new GameButton(0, 0, GameManager.getTexture(ICONS[i]), v) {
 				@Override
 				public void onUp() {
@@ -69,6 +78,11 @@
 			};
 			// Icons come in several sizes, so each is scaled to the same size about its centre.
 			GameButton b = mButtons[i];
+			if (b.getWidth() <= 0 || b.getHeight() <= 0) {
+				// Scaling an icon with no size would give an infinite scale and an invisible button.
+				throw new IllegalStateException("The icon for the " + TAB_NAMES[i] + " tab (texture " + ICONS[i]
+						+ ") has no size");
+			}
 			b.setScale(ICON_SIZE / Math.max(b.getWidth(), b.getHeight()));
 			b.setPosition(100 + i * 165 - b.getWidth() / 2, HEIGHT / 2 - b.getHeight() / 2);
 			hs.registerTouchArea(b);
@@ -82,6 +96,7 @@
 		Sprite coin = new Sprite(1020, 60, 80, 80, GameManager.getTexture(GameManager.COIN), v);
 		coin.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 		attachChild(coin);
+		// The placeholder's length is the text's capacity; refreshCoins shortens anything longer.
 		mCoinsText = new Text(1115, 65, GameManager.getFont(Fonts.WHITE60_BOLD), "        ", v);
 		attachChild(mCoinsText);
 		refreshCoins(mGM.getUserTeam().getCoins());
@@ -89,9 +104,18 @@
 		mUpgradeButton = new MaterialButton("DOWNGRADE", 260, 150, v) {
 			@Override
 			public void onTouch() {
-				if (isVisible()) {
+				if (!isVisible()) {
+					return;
+				}
+				if (mGM.needsUpgrade()) {
 					mS.setCurrentTab(1);
-					mS.setMode(mGM.needsUpgrade() ? HomeScene.UPGRADE : HomeScene.DOWNGRADE);
+					mS.setMode(HomeScene.UPGRADE);
+				} else if (mGM.needsDowngrade()) {
+					mS.setCurrentTab(1);
+					mS.setMode(HomeScene.DOWNGRADE);
+				} else {
+					// Left showing after the change was made: hide it rather than open the Downgrade view.
+					HomeMenu.this.refresh();
 				}
 			}
 		};
@@ -116,6 +140,8 @@
 	 * Next Race or Next Season, whichever applies, unless something must be done first.
 	 */
 	private void onAction() {
+		// The refusals below point at the Upgrade/Downgrade button, so make sure the bar shows it.
+		refresh();
 		if (mGM.needsUpgrade()) {
 			mS.showPopup(PopUp.NEEDS_UPGRADE, 1);
 		} else if (mGM.needsDowngrade()) {
@@ -163,9 +189,31 @@
 	}
 
 	/**
-	 * Shows the coins left.
+	 * Shows the coins left. A count too long for the text is shown in thousands, millions or
+	 * billions instead, so that a large or negative balance never overruns the text.
 	 */
 	public void refreshCoins(int coins) {
-		mCoinsText.setText("" + coins);
+		mCoinsText.setText(formatCoins(coins, mCoinsText.getCharactersMaximum()));
+	}
+
+	/**
+	 * The coin count in at most max characters: the plain number if it fits, else the first whole
+	 * number of K, M or B that fits, cut short only if even that is too long.
+	 */
+	private static String formatCoins(int coins, int max) {
+		String s = "" + coins;
+		if (s.length() <= max) {
+			return s;
+		}
+		String[] suffixes = { "K", "M", "B" };
+		long value = coins;
+		for (String suffix : suffixes) {
+			value /= 1000;
+			s = value + suffix;
+			if (s.length() <= max) {
+				return s;
+			}
+		}
+		return s.substring(0, Math.max(0, max));
 	}
 }
